Finding a device's LE Audio partner is fragile. The lookup takes the proxy lock and releases it again for each device, so the proxy can be replaced or closed partway through and the ids compared may come from two different proxies. When a group has several other members, the answer depends on hash-set order. A member that is merely known but disconnected can win over one that is actually connected. Partner lookup should run against one consistent proxy and prefer the member that is really connected. Callers should also be able to list every other member of a device's group.

Today getPairDevice2 first calls getGroupId for the given device. It then calls getConnectedDevices and walks the returned HashSet. For every device other than the input it calls getGroupId again, and it stops at the first device whose id matches. Each of those calls is its own synchronized entry: getGroupId is a synchronized static method, and getConnectedDevices takes the class lock only around its query. Between any two calls the lock is free. ProfileServiceListener can then call setRenmeZo with a new proxy or with null, and A2dpStatic can close the proxy while holding the same class lock. So the input device's group id may come from one proxy and a candidate's id from another, or the walk may end with every later getGroupId quietly returning -1.

The second weakness is which device wins. The set comes from getDevicesMatchingConnectionStates with connectionStates, which holds 0, 1, 2 and 3, so disconnected devices are in it too. The comment in getPairDevice2 already says that with several matches the HashSet iteration order decides. RenmeZoDeviceManager takes the result of getPairDevice2 and asks getConnectionState for it, probably to judge whether the pair is up. Handing it a disconnected member while a connected one exists gives it the wrong answer for no good reason.

Take a device A in group 5, and a proxy that reports A, B and C. B is in group 5 and disconnected (state 0), and C is in group 5 and connected (state 2). Under the present lines the result is B or C, depending on how the HashSet happens to order them. Under the new lines C is returned every time, because a connected member ranks ahead of a disconnected one. If A reports group -1, both versions log the invalid-group message and return null. Below SDK 33 both return null without touching the proxy.

I fix both problems in one place. A private helper, collectGroupMembers, takes the class lock once and keeps it for the whole walk. It gets the device's group id, runs checkAvailable, queries the proxy with connectionStates, and calls getGroupId for each other device. It gathers every match instead of stopping at the first. The members come back in the order the proxy lists them, which replaces the arbitrary HashSet order. Because getGroupId and getConnectionState are synchronized on the same class object, calling them inside the held lock simply re-enters it. No deadlock arises and their existing error handling keeps working. The helper skips the input device and repeated entries. That mirrors what the HashSet gave before, since the old walk never saw one device twice.

A public getGroupDevices wraps the helper and returns the list. Listing the other members of a group is a natural need next to partner lookup, since a set of earbuds can have more than one other member. The pair lookup then becomes a thin layer over the same walk. It keeps the class lock while it asks getConnectionState for each member, so the ranking also sees the same proxy as the group walk. A small pairPriority function ranks the states. State 2 comes first, states 1 and 3 next, and anything else last. Among members with equal rank, the strict less-than comparison keeps the one the proxy listed first.

The code suggests another route: keep using getConnectedDevices and the synchronized getGroupId, and wrap the whole old loop in a synchronized block. That would fix the proxy swap but still leave the pick to HashSet order. It would also still stop at the first match, so the connection states could not be compared. I also considered filtering the query down to state 2 alone. That changes which devices count as partners: a bud that is mid-connect would stop being found at all, and RenmeZoDeviceManager would then see null where it sees a device today. Ranking keeps every partner that is found now and only changes which one wins when several qualify.

The log texts stay as they are. The helper takes a caller name that only labels its log lines. The pair lookup passes "getPairDevice", so the per-device line "getPairDevice() : <address> : <id>" and "getPairDevice() : groupId == GROUP_ID_INVALID" read exactly as before. The final "getPairDevice() : A -> B" line is kept too. A failed device query still logs under "getDevicesMatchingConnectionStates", matching what getConnectedDevices logs. The new public method logs under its own name.

The cost changes. The old loop stopped calling getGroupId at the first match. The new walk calls it for every other device the proxy reports, plus one getConnectionState for each match. Each of those calls runs checkAvailable, which calls listener.requestProfile every time. With a proxy that reports a handful of devices this is a few extra binder calls. I accept that in exchange for a stable and meaningful answer.

Holding the lock longer has a second effect: setRenmeZo and the close in A2dpStatic now wait for the whole lookup instead of slipping in between steps. That is the intent. The wait is bounded by the same per-device proxy calls that already ran under the lock one at a time, so I don't expect a noticeable stall.

For the edge cases, getConnectionState returns 0 when its query fails, and a failure there ranks the member as disconnected. It is still returned if no better member exists, which matches what the old code would have handed back. If a member's getGroupId fails, it reports -1. That only equals the device's id when the device's own id is -1, and that case returns before the walk starts. A null device follows the same path as before: getGroupId(null) ends in its catch and returns -1, so the result is null with the invalid-group log.

Below SDK 33 the helper returns an empty list before calling getGroupId. The pair lookup therefore returns null without a profile request, just as the old early SDK check did. Since getGroupId already returns -1 below 33, I don't repeat that check anywhere else.

Besides the method bodies, a few comments go stale and need mending. The header describes getPairDevice2 as combining group ids with the connected set, and it lists which methods hold the lock. It needs to mention the new public listing, the ranking, and the single lock hold. The comment in getGroupId says that getPairDevice2 treats -1 as no group, which now happens in the shared walk. In getConnectionState, the remark about failures returning 0 is the right place to note how the ranking treats such a member. The Iterator import is no longer used once the explicit iterator loop is gone, so it goes.

Callers keep compiling and keep the same meaning. getPairDevice2 keeps its signature and still returns null or a device that shares the group. getConnectedDevices, getConnectionState, getGroupId and setRenmeZo are untouched, so OperationModeCache, AtticBroadcastReceiver and ProfileServiceListener see no change. Only RenmeZoDeviceManager's partner may differ, and only when several group members exist.

A test should use a fake proxy that reports devices A, B and C with group ids 5, 5 and 5 and states 2, 0 and 2 for B and C. It should check that getPairDevice2(A) returns C. It should check that getGroupDevices(A) returns B then C, in that order, with A absent. Another case should swap the listed order of two connected members and check that the first listed one wins. The test should pin the invalid group -1 and below-33 cases to null and an empty list. Finally, it should check that a setRenmeZo call from another thread blocks until an in-progress lookup finishes.

@@ -3,8 +3,9 @@
  * which asks listener for the profile and throws below SDK 33 or when no proxy is set. Failures
  * are logged and replaced by a default: an empty set, state 0 or group -1. setRenmeZo,
  * getConnectionState and getGroupId hold the class lock, and getConnectedDevices takes it around
- * its query, so swapping the proxy and querying it are serialized. getPairDevice2 combines group
- * ids with the connected set to find a device's partner, which RenmeZoDeviceManager uses.
+ * its query, so swapping the proxy and querying it are serialized. getGroupDevices lists the other
+ * members of a device's group and getPairDevice2 picks the member in the best connection state as
+ * the device's partner, which RenmeZoDeviceManager uses; both hold the lock for the whole lookup.
  */
 package app.renmezo;
 
@@ -23,7 +24,6 @@
 import android.util.Log;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,7 +88,8 @@
             return renmeZo.getConnectionState(bluetoothDevice);
         } catch (Throwable e) {
             logException("getConnectionState", e);
-            // Failure returns 0, so callers can't tell a failed query from a reported 0.
+            // Failure returns 0, so callers can't tell a failed query from a reported 0; the pair
+            // lookup ranks such a member as disconnected.
             return 0;
         }
     }
@@ -97,7 +98,7 @@
         try {
             checkAvailable();
             // This repeats the SDK test in checkAvailable; every failing path ends at -1, which
-            // getPairDevice2 treats as no group.
+            // the group lookup in collectGroupMembers treats as no group.
             if (Build.VERSION.SDK_INT >= 33) {
                 return renmeZo.getGroupId(bluetoothDevice);
             }
@@ -107,37 +108,78 @@
         return -1;
     }
 
+    // Ranks a group member's connection state for getPairDevice2; lower wins. A connected member
+    // comes first, then one connecting or disconnecting, then anything else.
+    private static int pairPriority(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        if (state == 1 || state == 3) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Collects every other device the proxy reports in the same LE Audio group as the given
+    // device, in the order the proxy lists them. The caller name only labels the log lines.
+    // The class lock is held for the whole walk, so setRenmeZo or a proxy close can't slip in
+    // between the group id queries.
+    private static LinkedList<BluetoothDevice> collectGroupMembers(BluetoothDevice bluetoothDevice, String caller) {
+        LinkedList<BluetoothDevice> members = new LinkedList<>();
+        if (Build.VERSION.SDK_INT < 33) {
+            return members;
+        }
+        synchronized (RenmeZoProxy.class) {
+            int groupId = getGroupId(bluetoothDevice);
+            if (groupId == -1) {
+                Log.e("Attic_BluetoothRenmeZoStatic", caller + "() : groupId == GROUP_ID_INVALID");
+                return members;
+            }
+            List<BluetoothDevice> list;
+            try {
+                checkAvailable();
+                list = renmeZo.getDevicesMatchingConnectionStates(connectionStates);
+            } catch (Throwable e) {
+                logException("getDevicesMatchingConnectionStates", e);
+                return members;
+            }
+            for (BluetoothDevice bluetoothDevice3 : list) {
+                // The device itself and repeated entries are skipped; each other device costs
+                // one more getGroupId call, still under the same lock hold.
+                if (bluetoothDevice.equals(bluetoothDevice3) || members.contains(bluetoothDevice3)) {
+                    continue;
+                }
+                int groupId2 = getGroupId(bluetoothDevice3);
+                DeviceUtils.logDebugOrInfo("Attic_BluetoothRenmeZoStatic", caller + "() : " + AddressFormatter.format(bluetoothDevice3) + " : " + groupId2);
+                if (groupId == groupId2) {
+                    members.add(bluetoothDevice3);
+                }
+            }
+        }
+        return members;
+    }
+
+    // Returns the other members of the device's LE Audio group; empty below SDK 33, for a
+    // device with no group, or when the proxy can't be queried.
+    public static List<BluetoothDevice> getGroupDevices(BluetoothDevice bluetoothDevice) {
+        return collectGroupMembers(bluetoothDevice, "getGroupDevices");
+    }
+
     // Finds another known device that shares the same LE Audio group
     public static BluetoothDevice getPairDevice2(BluetoothDevice bluetoothDevice) {
-        // Returns null below SDK 33, for a device with no group, or when no other device in the
-        // set reports the same id. With several matches, HashSet iteration order decides which is
-        // returned.
+        // Returns null below SDK 33, for a device with no group, or when no other device reports
+        // the same id. With several matches the member in the best connection state wins (see
+        // pairPriority); among equal states the one the proxy listed first is kept. The group
+        // walk and the state queries share one hold of the class lock.
         BluetoothDevice bluetoothDevice2 = null;
-        if (Build.VERSION.SDK_INT >= 33) {
-            int groupId = getGroupId(bluetoothDevice);
-            if (groupId != -1) {
-                Iterator it = getConnectedDevices().iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    // Reset on each pass so that running out of devices leaves the result null.
-                    bluetoothDevice2 = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    BluetoothDevice bluetoothDevice3 = (BluetoothDevice) it.next();
-                    // The device itself is skipped; each other device costs one more getGroupId
-                    // call under the class lock.
-                    if (!bluetoothDevice.equals(bluetoothDevice3)) {
-                        int groupId2 = getGroupId(bluetoothDevice3);
-                        DeviceUtils.logDebugOrInfo("Attic_BluetoothRenmeZoStatic", "getPairDevice() : " + AddressFormatter.format(bluetoothDevice3) + " : " + groupId2);
-                        if (groupId == groupId2) {
-                            bluetoothDevice2 = bluetoothDevice3;
-                            break;
-                        }
-                    }
+        synchronized (RenmeZoProxy.class) {
+            int bestPriority = Integer.MAX_VALUE;
+            for (BluetoothDevice bluetoothDevice3 : collectGroupMembers(bluetoothDevice, "getPairDevice")) {
+                int priority = pairPriority(getConnectionState(bluetoothDevice3));
+                if (priority < bestPriority) {
+                    bestPriority = priority;
+                    bluetoothDevice2 = bluetoothDevice3;
                 }
-            } else {
-                Log.e("Attic_BluetoothRenmeZoStatic", "getPairDevice() : groupId == GROUP_ID_INVALID");
             }
         }
         DeviceUtils.logDebugOrInfo("Attic_BluetoothRenmeZoStatic", "getPairDevice() : " + AddressFormatter.format(bluetoothDevice) + " -> " + AddressFormatter.format(bluetoothDevice2));
